The synchronization test's name promises that the tab shows rising progress, but it only checks that one reading of the shown percentage is above zero. A progress display that freezes after its first update, or a task that stalls, still passes. The test should see the percentage actually climb while the task runs, and say clearly what it saw when it does not.

Today the synchronization test starts the task, calls `progressAfterPolling` once with 7000 milliseconds, and asserts that the number read from `progressText` is greater than zero. That helper lets the page's scripts run for the given time, then parses the shown text, so "37 %" gives 37. A single reading proves only that the page updated at least once. It cannot tell a moving bar from a stuck one, even though the method is named `synchronizationShowsRisingProgressAndPausesResumesAborts`. The check is weaker than what the test claims to cover.

Take a synchronization that reaches 37 % and then stops advancing, either because the polling breaks after its first answer or because the task stalls. The present assertion reads 37, sees 37 > 0, and passes. With two readings 7000 milliseconds apart, the second reading is also 37. The test then fails with "progress went from 37 % to 37 %". A healthy run that reads 37 and then 52 passes.

I want a small helper next to `progressAfterPolling` that takes the two readings and makes the assertions. I could write the three asserts inline in the test, but the rebuild and migration checks probably want the same rising check later, and one helper keeps the wording of the failures the same everywhere. The helper returns the second reading so callers can use it if they need it. The existing `progressAfterPolling` stays as it is, because the rebuild and migration steps still call it and their single above-zero check is not part of this task.

One edge case needs care. If the first reading is already 100, the task has finished, and no second reading can be higher. A plain "second > first" would then fail with a confusing message. So the helper asserts first that the reading is below 100 and names that cause in its message. The first reading must still be above zero, so the existing check keeps its strength. The second reading has to be strictly greater, because "rising" means it moved. All three messages include `page.asNormalizedText()`, as the present assertion does, so a failure still shows the whole tab. Each reading gets the full 7000 milliseconds. That is probably a real wait and not an early return, since the page most likely keeps a polling timer pending while the task runs. The test gets longer by one polling window, and in return the second window gives the task time to advance.

The call site in the synchronization test changes only in which helper it calls. The pause, resume and abort steps after it stay the same, and the finally block still aborts the task if any of the new assertions fail. Nothing outside the test class depends on these static helpers, as far as I know of the program, so adding one has no effect elsewhere.

@@ -48,6 +48,21 @@
 		return Integer.parseInt(page.getElementById("progressText").asNormalizedText().replace("%", "").trim());
 	}
 
+	/**
+	 * Reads the shown percentage twice, the given milliseconds apart, and checks that it is above
+	 * zero the first time and higher the second time. Returns the second reading.
+	 */
+	static int risingProgress(Browser browser, HtmlPage page, long millis) throws Exception
+	{
+		int first = progressAfterPolling(browser, page, millis);
+		assertTrue(first > 0, "no progress shown: " + page.asNormalizedText());
+		// A task that is already done cannot show its progress rising any further.
+		assertTrue(first < 100, "the task finished before its progress could be seen rising: " + page.asNormalizedText());
+		int second = progressAfterPolling(browser, page, millis);
+		assertTrue(second > first, "progress went from " + first + " % to " + second + " %: " + page.asNormalizedText());
+		return second;
+	}
+
 	/** Selects the extent cell of the task's table and starts the task with the button. */
 	static HtmlPage startWithExtent(HtmlPage page, String axis, String button) throws Exception
 	{
@@ -64,7 +79,8 @@
 			HtmlPage page = button(browser.objectWith(ld, SYNCHRONIZATION, "runType"), "syncStart");
 			try {
 				assertEquals("Started Successfully", message(page));
-				assertTrue(progressAfterPolling(browser, page, 7000) > 0, page.asNormalizedText());
+				// The shown percentage must climb between two readings, not merely appear once.
+				risingProgress(browser, page, 7000);
 				page = button(page, "syncPause");
 				assertEquals("Paused Successfully", message(page));
 				page = button(page, "syncResume");
